A SaasReq is supposed to be filled step by step and read back unchanged, but its node map and node IP array do not behave that way. If the code that filled the request later reuses or clears its own map or array, the request silently changes with it. The same happens when a reader alters what it got back.

Make the request keep the node values it was given. An unset or null value must still read as null, and map order must stay the same. Code that alters a returned map or array will no longer affect the request; it has to set the value again.

The class comment says the object can be filled step by step and read back unchanged. For the two container fields that isn't true. setNodeObj assigns the caller's map reference directly and getNodeObj returns that same reference; setNodeIpArray and getNodeIpArray do likewise with the array. The existing comments on the getters even admit it. So the contents of a request depend on what every holder of that reference does afterwards, and no setter has to run for the request to change.

Take an array holding "10.0.0.1" and "10.0.0.2". A caller passes it to setNodeIpArray, then reuses the same array and writes "10.0.0.9" into index 0. Under the present code getNodeIpArray returns "10.0.0.9" and "10.0.0.2", although nobody asked the request to change. With a copy taken on the way in, it returns "10.0.0.1" and "10.0.0.2", which is what was handed over.

The map is worse, because it can lose entries altogether. If a caller sets a map with one entry, "node1" to "10.0.0.1", and then calls clear() on its own map to fill it for the next request, the first request now holds an empty map. ShellUtility loops over getNodeObj().entrySet(), so that loop would run zero times and the node would be skipped without any error. With the copy, the first request still has its single entry and the loop runs once.

Copying only in the setters would cure both of those examples but leave the other direction open: a reader that sorts the returned array in place, or removes entries from the returned map as it works through them, would still rewrite the request for whoever reads it next. So I copy in the getters as well. I considered returning an unmodifiable view of the map instead, but that would make a reader that adjusts its result locally start throwing, and there is no equivalent for an array. A fresh copy keeps such a reader working and treats both fields alike.

For the map I use LinkedHashMap rather than HashMap. The entry order a caller supplies may well matter when nodes are processed one after another, and LinkedHashMap keeps the iteration order of its source. It also accepts null keys and values, so a map that is accepted today is still accepted. What it doesn't carry over is a special lookup rule, such as the comparator of a case-insensitive TreeMap; I accept that, since the field is only promised as a string-to-string map. For the array, clone() is enough, because strings are immutable and a shallow copy is therefore a complete one.

Null needs care. Both fields read null when never set, and the class comment says so; a caller may use that to tell "no nodes given" from "an empty set of nodes". Each copy therefore returns null for null, and an empty map or array stays empty. Because the getter and the setter need the same rule, I put it in one small private static helper per field, so that the two directions can't drift apart. The public signatures stay as they are.

The visible difference is for code that writes through a getter, for example getNodeObj().put(...), and expects the request to pick it up. That entry now lands in a copy and is lost to the request unless setNodeObj is called with the result. The uses I know of in ShellUtility only iterate over the map and the array, so they are unaffected, but the other callers still have to be checked for this pattern. The comments describing the shared references become false and have to be reworded, including the class comment, which should state the copying rule.

A test should pin both directions for both fields: change the source after setting, change the returned value after getting, and check each time that a new read gives the original contents. It should also check that an unset field and an explicit null both read null, that an empty container stays empty rather than becoming null, and that a map with several entries keeps its order. The cost is one small copy per call, which is negligible for node lists of any likely size.

@@ -1,12 +1,14 @@
 /*
  * Holds one request about a cluster, node or pod. It carries the operation name, names and numeric
  * ids for the account, project, cluster, node, pod and stack, a profile name at each level, node
- * addressing and a few flags. Every field has a plain getter and setter with no checks, so the
+ * addressing and a few flags. Every field has a getter and setter that validate nothing, so the
  * object can be filled step by step and read back unchanged. The ids are primitive ints and read 0
- * when never set, while the string, map and array fields read null.
+ * when never set, while the string, map and array fields read null. The node map and the node ip
+ * array are copied both when set and when read, so a request changes only through its setters.
  */
 package com.dorrerio.gui.server.acl.selfservices.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SaasReq {
@@ -73,14 +75,28 @@
     private String[] nodeIpArray;
 
     /**
-     * Returns the stored map itself, so changes a caller makes through it show up in this request.
+     * Returns a copy of the stored map, or null when none is set. Changes made to the result do
+     * not reach this request; call setNodeObj to store them.
      */
     public Map<String, String> getNodeObj() {
-        return nodeObj;
-    }
-
+        return copyNodeObj(nodeObj);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's map leave this request as it was.
+     */
     public void setNodeObj(Map<String, String> nodeObj) {
-        this.nodeObj = nodeObj;
+        this.nodeObj = copyNodeObj(nodeObj);
+    }
+
+    /**
+     * Copies the entries in their iteration order; null stays null.
+     */
+    private static Map<String, String> copyNodeObj(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public String getBusinessMail() {
@@ -295,18 +311,24 @@
 	}
 
 	/**
-	 * Returns the stored array itself rather than a copy, so editing its elements changes this
-	 * request.
+	 * Returns a copy of the stored array, or null when none is set, so editing its elements does
+	 * not change this request.
 	 */
 	public String[] getNodeIpArray() {
-		return nodeIpArray;
+		return copyNodeIpArray(nodeIpArray);
 	}
 
 	/**
-	 * Keeps the caller's array reference, so later changes to that array by the caller are visible
-	 * here too.
+	 * Stores a copy, so later changes to the caller's array leave this request as it was.
 	 */
 	public void setNodeIpArray(String[] nodeIpArray) {
-		this.nodeIpArray = nodeIpArray;
+		this.nodeIpArray = copyNodeIpArray(nodeIpArray);
+	}
+
+	private static String[] copyNodeIpArray(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 }
